A splash showing can post its navigation event more than once. With the second ad SDK, a click posts the event and the later dismissal posts it again. A null CSJ ad posts at once but leaves the six-second watchdog armed, so it posts again later. Because the events are sticky, the target page may open twice.

The caller also has no way to end a showing when it leaves the splash screen on its own. Late callbacks can still start the other SDK, put an ad on screen or navigate.

Each showing should navigate at most once. The caller should be able to end a showing with `cancelSplashAd()`, after which nothing further happens for it.

Every path out of a splash showing, except a CSJ close whose type is neither 1 nor 2, ends in `sendOpenMainEvent` or `sendOpenPageEvent`, which post a sticky `Timestamped(0)` or `Timestamped(1)` through EventBus. These two methods are called from many places: the watchdog's `handleMessage`, both failure fallbacks, the second SDK's `onADDismissed` and `onADClicked`, the CSJ listener's close, timeout and click helpers, and the null-ad branch of `attachCsjSplashAd`. Today the two senders post unconditionally, and nothing records that a showing has already navigated.

That gives real double posts. Take form 1 on the second SDK. `onADPresent` clears the watchdog, and a user tap runs `onADClicked`, which posts `Timestamped(1)`. When the ad then goes away, `onADDismissed` posts `Timestamped(1)` a second time. The CSJ listener has the same shape: `onSplashAdClick` navigates, and a following close with type 1 navigates again through `closeAd`.

The null-ad branch of `attachCsjSplashAd` is worse. It posts without touching `timeoutHandler`, so at six seconds the watchdog posts the same event again. A sticky event delivered twice means a subscriber that opens the main page or a page can probably act twice.

The other gap is that the caller cannot end a showing. The splash activity calls `showSplashAd(this, splashContainer, 1)` and then depends entirely on callbacks. Suppose it finishes early, for example on back press or destroy. The CSJ load can still fail after up to 3000 ms and start a fetch on the other SDK. A late success can still call `attachCsjSplashAd` or `splashAD.showAd(mContainer)` into a container that is going away. The watchdog can still post navigation.

I want one notion, "this showing has ended", that both problems hang on. I will add a volatile boolean `showingFinished`, reset in `showSplashAd` next to the existing `csjSplashAd = null` reset, and set in two ways. The first is the first navigation. The second is a new public `cancelSplashAd()`, which sets the flag and clears the watchdog but posts nothing. That method is the one name callers need, so it appears in the task.

For navigation, I put the check into the two senders rather than into each callback. A private `finishShowing()` returns false if the showing is already finished, logging that the repeated event is ignored. Otherwise it sets the flag, clears `timeoutHandler`, and returns true. The senders return early on false.

I prefer this to a shared `navigate(form, activity)` helper that replaces every copy of the `if (form == 0) … else …` block. That helper would touch nine call sites for the same effect. It would also leave the public senders unguarded for any other caller that uses them directly.

Clearing the watchdog inside `finishShowing` fixes the null-ad case without editing that branch. When the watchdog itself is the first to navigate, `handleMessage` calls the sender, which removes pending messages on the handler. That is harmless, since the message being handled has already been dequeued.

The flag also has to stop new work, not only navigation. Both `onAdFailedRunnalbe` lambdas get an early return when `showingFinished` is set. That covers a load failure after cancel or after the watchdog fired: no fallback load starts, and the "else" branch posts nothing. It also covers the disabled-SDK paths that call the runnable directly.

In `onSplashLoadSuccess`, the ad is still stored in `csjSplashAd` and still reported with full 1, because the load did happen. Only `attachCsjSplashAd` is skipped when the showing is over. In `onADLoaded`, the condition becomes `splashAD != null && !showingFinished`, so a late ad from the second SDK is not shown, while the loaded report below it is still built as before.

I deliberately leave every `BuriedPointUtils` report alone. Stage reports describe what the SDK did, and suppressing them would change what the server sees for the same `adUuid`. So after a click and then a dismissal, the full 6 report is still sent; only the second navigation is dropped. I also do not touch the full codes or the `onSplashAdClose` handling of unknown close types. That second issue is separate from ending a showing.

There are edge cases. Before any `showSplashAd`, the flag is false, so a direct call to a sender posts once and then blocks further posts until the next `showSplashAd`. That is a caller-visible change for code that calls the senders outside a showing, and I will state it in the comments.

Thread safety: callbacks and the watchdog probably all run on the main thread, and the volatile flag covers the case where an SDK calls back from another thread. A new `showSplashAd` resets the flag, so a callback still in flight from an earlier showing could navigate the new one. That existed before with `adUuid` too, and it is out of scope.

Comments must follow the code. The class header currently says the watchdog and callbacks "all end by posting" an event, so I will say only the first posts and mention cancellation. The CSJ fallback comment says the flow "ends by clearing the watchdog and posting navigation", so it needs the ended-showing exception. The same goes for the mirror comment on the second fallback and the onSplashLoadSuccess comment about attaching.

Worked examples. With form 0 and a CSJ listener, a click followed by a type-1 close today posts `Timestamped(0)` twice. Under the new lines, the click posts it and sets the flag, and `closeAd` still reports full 0 but its sender call logs and returns. Now take form 1, where CSJ loads a null ad. Today there is `Timestamped(1)` immediately and `Timestamped(1)` again at 6000 ms. After the change there is one post, and the watchdog is cleared by it. For cancellation, with sdkType 1, a `cancelSplashAd()` at 2000 ms followed by a CSJ load failure at 3000 ms today starts `loadYlhSplashAd`. Now it returns at once, and the watchdog that would have fired at 6000 ms is already removed.

A test should pin down several things. A click-then-dismiss sequence yields exactly one sticky event. The null-ad path leaves no pending watchdog message. After `cancelSplashAd()`, no event is posted and neither fallback loader runs. Calling `showSplashAd` again resets the flag, so the next showing navigates normally.

@@ -2,9 +2,11 @@
  * Shows one splash ad per showSplashAd call. It tries the TTAdSdk (CSJ) splash or the GDT SplashAD
  * first, chosen by AppPref.sdkType, and falls back at most once to the other on failure. A
  * six-second main-looper watchdog and the ad callbacks all end by posting a sticky Timestamped
- * event: 0 for the main page or 1 for a page, picked by the caller's form value. Each ad stage is
- * reported through BuriedPointUtils under an adUuid drawn fresh for each showing, so showSplashAd
- * must run before any callback calls getAdUuid.
+ * event: 0 for the main page or 1 for a page, picked by the caller's form value. Only the first
+ * of them posts; once a showing has navigated, or the caller has ended it with cancelSplashAd,
+ * later callbacks neither navigate again nor start a fallback load nor put a late ad on screen.
+ * Each ad stage is reported through BuriedPointUtils under an adUuid drawn fresh for each
+ * showing, so showSplashAd must run before any callback calls getAdUuid.
  */
 package app.ad.report;
 
@@ -86,11 +88,18 @@
      * reads null instead of an ad from an earlier showing.
      */
     public CSJSplashAd csjSplashAd;
+    /**
+     * Set once the current showing has posted its navigation event or was cancelled, and reset at
+     * each showSplashAd. While set, the navigation events are not posted again, fallbacks do not
+     * start and a late-loaded ad is not put on screen.
+     */
+    public volatile boolean showingFinished = false;
 
     public void showSplashAd(final Context activity, FrameLayout mContainer, int form) {
         Log.e("###", "loadAndShowSPlashAD ");
         adUuid = UUID.randomUUID().toString();
         csjSplashAd = null;
+        showingFinished = false;
         // The watchdog is armed before any load starts, so a load that never calls back still ends
         // in navigation.
         Message msg = Message.obtain();
@@ -129,8 +138,12 @@
 
         // Fallback for a CSJ failure. With sdkType 1, CSJ was the first choice, so GDT is tried
         // next. Otherwise CSJ was already the fallback, so the flow ends by clearing the watchdog
-        // and posting navigation.
+        // and posting navigation. Neither happens once the showing has ended.
         Runnable onAdFailedRunnalbe = () -> {
+            if (showingFinished) {
+                Log2.logWithTag("SplashAd", "本次开屏已结束，不再走穿山甲失败兜底逻辑.");
+                return;
+            }
             if (AppPref.sdkType.get() == 1) {//穿山甲配置
                 //走优量汇获取
                 loadYlhSplashAd(activity, mContainer, form);
@@ -176,8 +189,9 @@
             @Override
             public void onSplashLoadSuccess(final CSJSplashAd splashAd) {
                 Log.e("###", "开屏广告加载成功-开始展示 onSplashAdLoad");
-                // Stored in the field, reported as loaded, and only then attached to the
-                // container.
+                // Stored in the field and reported as loaded; it is attached to the container
+                // only while the showing is still running, so an ad that loads after navigation
+                // or cancellation stays off screen.
                 csjSplashAd = splashAd;
 
                 // Report fields used throughout: sdkType 1 marks CSJ and 2 marks GDT, adType 1
@@ -193,6 +207,10 @@
                 BuriedPointUtils.getInstance().reportAd(adBean0);
 
 
+                if (showingFinished) {
+                    Log2.logWithTag("SplashAd", "本次开屏已结束，穿山甲开屏广告不再展示.");
+                    return;
+                }
                 attachCsjSplashAd(splashAd, activity, mContainer, form);
 
             }
@@ -241,8 +259,12 @@
 
         // Mirror of the CSJ fallback. With sdkType 2 on Android N or later GDT was first, so CSJ
         // is tried next. In every other case the flow ends here, so the two fallbacks can never
-        // chain more than two attempts.
+        // chain more than two attempts. A showing that has already ended does neither.
         Runnable onAdFailedRunnalbe = () -> {
+            if (showingFinished) {
+                Log2.logWithTag("SplashAd", "本次开屏已结束，不再走优量汇失败兜底逻辑.");
+                return;
+            }
             if (AppPref.sdkType.get() == 2 && GameUtils.isAndroidNOrLater()) {//优量汇配置
 
                 //走穿山甲获取
@@ -391,7 +413,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Log.e("###", "loadAndShowSPlashAD  onADLoaded： " + expireTimestamp);
-                if (splashAD != null)
+                // A showing that has already ended keeps the late ad off screen.
+                if (splashAD != null && !showingFinished)
                     splashAD.showAd(mContainer);
 
 
@@ -418,9 +441,38 @@
 
 
     /**
+     * Ends the current showing without navigating, for a caller that leaves the splash screen on
+     * its own. The watchdog is cleared, and later ad callbacks of this showing post no event,
+     * start no fallback load and put no late ad on screen.
+     */
+    public final void cancelSplashAd() {
+        Log2.logWithTag("SplashAd", "调用方取消本次开屏.");
+        showingFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the current showing as finished and clears the watchdog. Returns false when the
+     * showing had already finished, so no second navigation event is posted for it.
+     */
+    private boolean finishShowing() {
+        if (showingFinished) {
+            Log2.logWithTag("CSJ", "本次开屏已结束，忽略重复的跳转Event");
+            return false;
+        }
+        showingFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * 发送打开主页面事件
+     * Posts at most once per showing; later calls are ignored until the next showSplashAd.
      */
     public final void sendOpenMainEvent(Context activity) {
+        if (!finishShowing()) {
+            return;
+        }
         Log2.logWithTag("CSJ", "发送打开主页面Event");
         // Sticky, so a main-page subscriber registered after this post still receives
         // Timestamped(0).
@@ -429,8 +481,12 @@
 
     /**
      * 发送打开Page事件
+     * Posts at most once per showing; later calls are ignored until the next showSplashAd.
      */
     public final void sendOpenPageEvent(Context activity) {
+        if (!finishShowing()) {
+            return;
+        }
         Log2.logWithTag("CSJ", "发送打开Page Event");
         // Timestamped(1) is the page counterpart of the main event; form 0 from showSplashAd
         // selects the main event, and any other value selects this one.
